Code that deals only with no-hit suggestions has to be handed the entire search result provider, which also carries pagination, carrot banner and rocket popup use cases. Two of the five suggestion accessors are also misnamed: one leaves out the value part, another spells NotHit where its type says NoHit.

Let such code take the five suggestion use cases as one small typed group from the provider, each under a name that matches its type. Asking for the group must not fetch any use case early. Existing accessors keep their names and results, and existing implementers must still compile unchanged.

The header comment says plainly how broad this provider is: besides managing no-hit suggestions it covers user preferences, pagination, carrot banner pitch ids and rocket popup checks. The comment on getGetNoHitSuggestion then lists a tight family inside that breadth, namely get, update, observe, clear and update-user-interest, each a separate use case. The family exists only in prose. There is no type that stands for it, so a collaborator concerned with suggestions alone must accept the whole provider, and its signature says nothing about what it really uses.

The naming makes this worse. getGetNoHitSuggestion returns GetNoHitSuggestionValueUseCase, and getUpdateUserInterestInNotHitSuggestedResultUseCase returns a type spelled NoHit. Both oddities are already documented, so they are known and tolerated, but anyone who derives an accessor name from the type name gets it wrong twice out of five. A group with its own accessors is a natural place to put the names right without touching the old ones.

Renaming the existing methods is not an option. SearchResultViewModel calls the NotHit spelling with two arguments to invoke, and SearchRedesignUseCaseProviderImpl forwards getGetNoHitSuggestion under exactly that name. The comment on the NotHit accessor also tells implementers to keep the name as written. So the old accessors stay as they are, and the better names live only in the new NoHitSuggestionUseCases type.

The most obvious shape would be for the provider to extend the smaller interface. Java forbids an interface from extending a type nested in itself, since that is cyclic inheritance, so this would need a separate top-level type. Even then, the two corrected names would be new abstract methods that each implementer has to supply, or else defaults on the wide provider sitting next to the misspelled ones. I prefer a nested interface plus one method, getNoHitSuggestionUseCases, that returns an object of that type. The provider gains a single method, and the narrow type stays easy to fake in a collaborator's test because it has five methods and no constructor.

That method has to be a default method. An abstract one would break SearchRedesignUseCaseProviderImpl and any other implementer at compile time. As a default it is inherited, and it is written entirely in terms of the five accessors every implementer already provides. This relies on the module accepting Java 8 interface features, which is probably the case here but still has to be checked against the build settings. It is also worth checking that no other provider interface combined with this one already declares the same method name.

Inside the returned object there is one real trap. Three of the five names are identical on the provider and on the group: the update, observe and clear accessors. An unqualified call to getUpdateNoHitSuggestionsUseCase inside the anonymous class would resolve to the method being defined and recurse until the stack overflows. Every body therefore calls through SearchResultUseCaseProvider.this. I qualify the other two as well, although their names differ, so that all five read alike and a later rename cannot introduce the recursion quietly.

The other decision is when the use cases are obtained. Reading all five into fields when the group is created would be simple, but it would fetch the clear and update use cases for a caller that only wants to observe keywords. It would also freeze the instances, which matters if an implementer returns a fresh object per call. Forwarding on each call keeps the group stateless and gives the same answer as asking the provider directly at that moment.

Take a provider whose NotHit accessor returns an object A. Today getUpdateUserInterestInNotHitSuggestedResultUseCase gives A, and there is no accessor with the NoHit spelling, so code using that name does not compile. With the group in place the old call still gives A, and getNoHitSuggestionUseCases followed by getUpdateUserInterestInNoHitSuggestedResultUseCase gives A too. For a provider that returns B on the first getGetNoHitSuggestion call and C on the second, merely taking the group consumes neither; two reads of getGetNoHitSuggestionValueUseCase on it give B and then C.

The comments need to follow. The header should mention that the suggestion use cases can be taken together, the comment that lists the five should point to the method that hands them out, and the NotHit comment should say where the matching spelling is found. The instruction to implementers about overriding the old name remains true and stays.

A test should use a fake provider with a distinct object behind each of the five accessors and assert that the group returns the same instance for each, which catches both a crossed pair and the recursion. A second check should count calls: none when the group is created, and exactly one on the matching accessor after a single read. Compiling the existing implementer untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * model on first load, next page, expansion and loading status, refreshing search info and filter
  * data, and managing no-hit suggestions. They also cover applying user preferences, pagination,
  * carrot banner pitch ids and rocket popup checks. SearchRedesignUseCaseProvider inherits all of
- * them.
+ * them. The no-hit suggestion use cases can also be taken together as a NoHitSuggestionUseCases,
+ * for code that needs nothing else from this provider.
  */
 package com.telvilia.mobile.domain.search.di.provider.search;
 
@@ -32,7 +33,8 @@
     /**
      * Returns GetNoHitSuggestionValueUseCase despite the shorter name. The no-hit suggestion
      * accessors here are get, update, observe, clear and update-user-interest, each a separate use
-     * case.
+     * case. getNoHitSuggestionUseCases hands out all five together, under names that match their
+     * types.
      */
     @NotNull
     GetNoHitSuggestionValueUseCase getGetNoHitSuggestion();
@@ -46,6 +48,35 @@
     UpdateNoHitSuggestionsUseCase getUpdateNoHitSuggestionsUseCase();
     @NotNull
     ObserveNoHitSuggestedKeywordsUseCase getObserveNoHitSuggestedKeywordsUseCase();
+    /**
+     * Gathers the five no-hit suggestion accessors for code that needs only those. Every call on
+     * the result goes back to this provider, so no use case is fetched before it is asked for.
+     */
+    @NotNull
+    default NoHitSuggestionUseCases getNoHitSuggestionUseCases() {
+        return new NoHitSuggestionUseCases() {
+            @Override
+            public GetNoHitSuggestionValueUseCase getGetNoHitSuggestionValueUseCase() {
+                return SearchResultUseCaseProvider.this.getGetNoHitSuggestion();
+            }
+            @Override
+            public UpdateNoHitSuggestionsUseCase getUpdateNoHitSuggestionsUseCase() {
+                return SearchResultUseCaseProvider.this.getUpdateNoHitSuggestionsUseCase();
+            }
+            @Override
+            public ObserveNoHitSuggestedKeywordsUseCase getObserveNoHitSuggestedKeywordsUseCase() {
+                return SearchResultUseCaseProvider.this.getObserveNoHitSuggestedKeywordsUseCase();
+            }
+            @Override
+            public ClearNoHitSuggestionUseCase getClearNoHitSuggestionUseCase() {
+                return SearchResultUseCaseProvider.this.getClearNoHitSuggestionUseCase();
+            }
+            @Override
+            public UpdateUserInterestInNoHitSuggestedResultUseCase getUpdateUserInterestInNoHitSuggestedResultUseCase() {
+                return SearchResultUseCaseProvider.this.getUpdateUserInterestInNotHitSuggestedResultUseCase();
+            }
+        };
+    }
     @NotNull
     UpdateSearchInfoAfterResultUseCase getUpdateSearchInfoAfterResultUseCase();
     @NotNull
@@ -57,7 +88,7 @@
     /**
      * The method name spells NotHit while the type is
      * UpdateUserInterestInNoHitSuggestedResultUseCase; implementers must override the name exactly
-     * as written.
+     * as written. The accessor in NoHitSuggestionUseCases uses the NoHit spelling of the type.
      */
     @NotNull
     UpdateUserInterestInNoHitSuggestedResultUseCase getUpdateUserInterestInNotHitSuggestedResultUseCase();
@@ -87,4 +118,21 @@
     UpdateSearchInfoUseCase getUpdateSearchInfoUseCase();
     @NotNull
     UpdateSearchResultModelOnExpansionUseCase getUpdateSearchResultModelOnExpansionUseCase();
+
+    /**
+     * The no-hit suggestion part of SearchResultUseCaseProvider. Each accessor is named after the
+     * type it returns.
+     */
+    interface NoHitSuggestionUseCases {
+        @NotNull
+        GetNoHitSuggestionValueUseCase getGetNoHitSuggestionValueUseCase();
+        @NotNull
+        UpdateNoHitSuggestionsUseCase getUpdateNoHitSuggestionsUseCase();
+        @NotNull
+        ObserveNoHitSuggestedKeywordsUseCase getObserveNoHitSuggestedKeywordsUseCase();
+        @NotNull
+        ClearNoHitSuggestionUseCase getClearNoHitSuggestionUseCase();
+        @NotNull
+        UpdateUserInterestInNoHitSuggestedResultUseCase getUpdateUserInterestInNoHitSuggestedResultUseCase();
+    }
 }
